The single-line text kinds (13 and above) only flatten "\n". Text pasted with Windows or old Mac line endings keeps its carriage returns, so a title can still hold hidden line breaks. Every kind of line break should become a single space.

Kind 13 and the default branch, which handles kind 14 and anything higher, exist to keep a field on one line. Both call StringsKt.replace with "\n" and " " and nothing else, and the comment in the default branch says outright that a carriage return is left in place. The report title uses kind 14 and another text field uses kind 13. Pasted text often carries "\r\n" line endings, and sometimes a bare "\r". Today "a\r\nb" is stored as "a\r b" and "a\rb" is stored unchanged. The stored value still contains a control character that can break the line when it is rendered or exported, which defeats the purpose of these kinds.

I considered replacing "\r" and "\n" separately, each with a space. That would turn a Windows line ending into two spaces, so "a\r\nb" would become "a  b", which is not what the default branch's comment promises for a single newline. I replace the "\r\n" pair with one space first, then any remaining lone "\r", then any remaining lone "\n". That way each line break of any style gives exactly one space. I keep the existing StringsKt.replace call with ignoreCase false, chained three times. I don't switch to a regex, because the file relies only on these Kotlin string helpers.

With the new lines, "a\r\nb", "a\rb" and "a\nb" are all stored as "a b". "a\n\nb" still gives "a  b", because two real line breaks still give two spaces, exactly as now. Input without any "\r" behaves as before, so the kind 13 and kind 14 callers see no difference for ordinary typing. Both branches need the same change, and the comments in both must be updated because they currently describe only the "\n" replacement. Tests should pin down "a\r\nb" → "a b", "a\rb" → "a b", "a\n\nb" → "a  b", and that a string with no line breaks comes back unchanged, for both kind 13 and kind 14.

@@ -133,16 +133,21 @@
             case 13:
                 String it1l = (String) o;
                 Intrinsics.checkNotNullParameter(it1l, "it");
-                // Kind 13 and every kind above it store the result of StringsKt.replace with "\n" and " ".
-                String oneLine = StringsKt.replace(it1l, "\n", " ", false);
+                // Kind 13 and every kind above it turn each line break into one space: a "\r\n"
+                // pair, a lone "\r" and a lone "\n" each become " ".
+                String oneLine = StringsKt.replace(it1l, "\r\n", " ", false);
+                oneLine = StringsKt.replace(oneLine, "\r", " ", false);
+                oneLine = StringsKt.replace(oneLine, "\n", " ", false);
                 state.setValue(oneLine);
                 break;
             default:
                 String it1m = (String) o;
                 Intrinsics.checkNotNullParameter(it1m, "it");
-                // Every newline becomes one space, so "a\nb" is stored as "a b". A carriage return
-                // is left in place.
-                String oneLiner = StringsKt.replace(it1m, "\n", " ", false);
+                // Every line break becomes one space, so "a\nb", "a\r\nb" and "a\rb" are all
+                // stored as "a b". The "\r\n" pair is replaced first so it yields a single space.
+                String oneLiner = StringsKt.replace(it1m, "\r\n", " ", false);
+                oneLiner = StringsKt.replace(oneLiner, "\r", " ", false);
+                oneLiner = StringsKt.replace(oneLiner, "\n", " ", false);
                 state.setValue(oneLiner);
 
                 return Unit.INSTANCE;
